The ID-card capture frame is sized and positioned from the device screen, once, at construction. When the view gets less space than the whole screen, or its size changes later, the card can run past the view's edge and the crop rectangle no longer matches what the user sees. In a wide, short area the card even starts above the top. The card, title and crop area should follow the view's actual size, and the card should shrink to fit when height is scarce. A view that fills a normal portrait screen must look and crop as it does today.

The present code takes all its geometry from ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). initView works out the card's width, height and top margin from those two numbers, and initData builds mCropArea from the resulting layout params plus the screen width again. Both run at construction, before any parent has told the view how much room it has, and nothing there revisits the result.

That is sound only while the view is exactly as large as the screen. The crop rectangle and the card margins are positions inside this view, so the size that matters is the view's own. If the host gives it a smaller area, the numbers describe a frame the view does not have. The activity passes getCropArea() into its own crop calculation together with the bitmap width, so a wrong rectangle probably means a wrongly cut photo as well as an odd-looking screen.

Take 3x density and a 1080 by 1920 screen. The side margins are 105 px each, the card is 870 px wide and 591 px high, its centre line is 960 minus 255, which is 705, and its top margin is 410. The crop rectangle is therefore 105, 410, 975, 1001. For a view filling that screen this is right, and it is the result I must preserve.

Now suppose the view receives only 1080 by 960 while the screen helpers still report 1080 by 1920. The present code keeps the card's bottom at 1001, below the view's last row. Measured against the real height, the centre line becomes 480 minus 255, or 225, and half the card is 295, so the unadjusted top would be -70. Swapping the source of the numbers is not enough; the placement also needs a lower bound.

A wide frame shows the same gap more sharply. With 1920 by 1080 at the same density the present formulas give a card 1710 px wide and 1161 px high, taller than the screen itself, with a top margin of -295. No vertical shift can save a card that does not fit, so the height has to be capped and the width derived back from it in the same 214 to 315 proportion.

I put all of the geometry in one method that takes a frame width and height. It reserves 40 dp above the card, because the title is already pulled up by 40 dp plus the card height, and the same amount below it. If the card as sized from the width exceeds what is left, it takes that remaining height and becomes narrower. The top margin is then the usual centred position or the title's 40 dp, whichever is larger.

With those rules the 1920 by 1080 frame allows 840 px of height, which gives a 1236 px wide card, a top margin of 120 and a crop rectangle of 342, 120, 1578, 960. The 1080 by 960 frame keeps the 870 by 591 card but moves its top to 120, so it ends at 711. The full portrait frame triggers neither limit, since 591 is well under 1680 and 410 is above 120, and it produces exactly today's rectangle.

The moment to apply this is onMeasure, before the call to super. The children's layout params must be settled by the time RelativeLayout measures them, otherwise the card is laid out with the old size and needs a second pass. onSizeChanged is the tempting alternative, but it arrives during layout, after the children have been measured, so changing params there would call for another layout request at an awkward moment.

I recompute only when the frame size differs from the last one used, because a parent may measure its child several times in one pass. When it does differ, I hand the params back through setLayoutParams instead of merely mutating them. That marks the card and title for a fresh measure even if the inflated layout puts them inside an intermediate container, where a quiet change to a field could otherwise be missed.

An unspecified measure spec needs its own answer, since it imposes no limit and its size may well be zero. There I fall back to the matching screen dimension, which is what the present code always uses. For exact and at-most specs I use the size they carry. A host that wraps this view could still end up smaller than the at-most size, but a full-frame mask is probably always stretched to its parent; that is worth checking in the activity's layout.

The construction-time calculation stays, now by calling the same method with the screen size from initData. getCropArea() is public and could be called before the first measure, and today it returns a useful rectangle at that point. Leaving it empty until measurement would be a regression for no benefit. This also keeps the existing order requirement: the views have to be found before initData can lay them out.

The rectangle stays the same Rect object for the life of the view, with its values overwritten in place. Callers already receive the live object, so one that holds on to it sees the new position after a resize, and the accessor's comment should say so. The mask needs no separate treatment, as its lower band already starts from mCropArea.bottom, so it follows the new values when the view next draws.

One assumption becomes more important once the card can be narrower than the frame minus its margins. The crop rectangle is centred horizontally by arithmetic, while the card's horizontal position comes from its layout rules. I add the CENTER_HORIZONTAL rule to the card's params so that the two agree at any width; in the full-width case a centred card has the same 105 px on each side as before. I still want to confirm that the layout resource does not also pin the card to one edge. Very small frames are covered by holding the computed width and the height limit at zero or above, because a negative value in layout params could be read as a match or wrap instruction.

A test should measure the view with exact specs and compare the rectangle. At 3x density, 1080 by 1920 must give 105, 410, 975, 1001, and 1920 by 1080 must give 342, 120, 1578, 960. Measuring one instance at both sizes in turn and then back should return the first rectangle again, through the same Rect reference. After layout, the card's bounds should equal the rectangle, which would also catch a conflicting horizontal rule.

@@ -1,8 +1,9 @@
 /*
- * Shows an ID-card capture frame: a card image sized from the screen width and placed around the
+ * Shows an ID-card capture frame: a card image sized from the view's own size and placed around the
  * vertical middle, a title pulled above it, and a mask painted over everything outside the card.
- * initView must run before initData, because initData builds the crop rectangle from the card
- * layout params that initView sets. getCropArea hands that same rectangle to callers.
+ * initView must run before initData, because initData lays the frame out for the screen size using
+ * the views that initView finds. onMeasure repeats that whenever the view is given another size.
+ * getCropArea hands callers the rectangle that is kept in step with the card.
  */
 package com.quanoto.modules.authentication.widget;
 
@@ -25,6 +26,11 @@
  * Function: 身份证拍照自定义View.
  */
 public class IDTakePhotoView extends RelativeLayout {
+    private static final int CARD_SIDE_MARGIN_DP = 35;
+    private static final int CARD_CENTER_OFFSET_DP = 85;
+    // Space kept free above the card for the title, and below the card when height is scarce.
+    private static final int TITLE_SPACE_DP = 40;
+
     private int mBackgroundColor;
     private Paint mBackgroundPaint;
 
@@ -33,6 +39,9 @@
     private Rect mCropArea;
     private TextView mTitle;
     private ImageView mCard;
+    // The frame size that the card, title and crop area were last computed for.
+    private int mFrameWidth;
+    private int mFrameHeight;
 
     public IDTakePhotoView(Context context) {
         this(context, null);
@@ -42,15 +51,8 @@
         mBackgroundColor = this.getResources().getColor(R.color.qr_code_finder_mask);
         mBackgroundPaint = new Paint();
         mCropArea = new Rect();
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mCard.getLayoutParams();
-        // Centred horizontally in screen coordinates: with a 1080 px screen and an 870 px card,
-        // left is 105 and right is 975.
-        mCropArea.left = (ScreenUtils.getScreenWidth() - layoutParams.width)/2;
-        mCropArea.top = layoutParams.topMargin;
-        mCropArea.right = mCropArea.left + layoutParams.width;
-        // Top and bottom follow the card's top margin and height, giving 410 and 1001 for the
-        // numbers traced in initView.
-        mCropArea.bottom = mCropArea.top + layoutParams.height;
+        // Until the first measure the screen size is the best guess for the view's size.
+        updateFrame(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
     }
 
     private void initView(Context context) {
@@ -62,31 +64,53 @@
         mTitle = (TextView) findViewById(R.id.id_take_photo_title);
         mCard = (ImageView) findViewById(R.id.id_take_photo_card);
         mExample = (ImageView) findViewById(R.id.id_take_photo_example);
+    }
+
+    /**
+     * Sizes and places the card, the title and the crop area for a frame of the given size.
+     */
+    private void updateFrame(int frameWidth, int frameHeight) {
+        mFrameWidth = frameWidth;
+        mFrameHeight = frameHeight;
 
         // 不同机型兼容
-        int leftMargin = ScreenUtils.dpToPxTruncated(35);
-        int rightMargin = ScreenUtils.dpToPxTruncated(35);
-        // Example at 3x density on a 1080 x 1920 screen: the margins are 105 px and the card is
+        int sideMargin = ScreenUtils.dpToPxTruncated(CARD_SIDE_MARGIN_DP);
+        int titleSpace = ScreenUtils.dpToPxTruncated(TITLE_SPACE_DP);
+        // Example at 3x density in a 1080 x 1920 frame: the margins are 105 px and the card is
         // 870 px wide. Its height is 870*214/315 ≈ 591, its centre line is 960 - 255 = 705, and so
         // its top margin is 705 - 295 = 410.
-        int cardTopMargin = (ScreenUtils.getScreenHeight() / 2) - ScreenUtils.dpToPxTruncated(85);
-        int cardWidth = ScreenUtils.getScreenWidth() - leftMargin - rightMargin;
+        int cardWidth = Math.max(0, frameWidth - 2 * sideMargin);
         int cardHeight = (int) (cardWidth * 214f/315f);
-        int cardRealTopMargin = cardTopMargin - cardHeight/2;
+        // A 1920 x 1080 frame leaves only 840 px of height, so the card shrinks to 1236 x 840.
+        int maxCardHeight = Math.max(0, frameHeight - 2 * titleSpace);
+        if (cardHeight > maxCardHeight) {
+            cardHeight = maxCardHeight;
+            cardWidth = (int) (cardHeight * 315f/214f);
+        }
+        int cardCenterY = frameHeight / 2 - ScreenUtils.dpToPxTruncated(CARD_CENTER_OFFSET_DP);
+        int cardRealTopMargin = Math.max(titleSpace, cardCenterY - cardHeight/2);
         LayoutParams layoutParams = (LayoutParams) mCard.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.height = cardHeight;
             layoutParams.width = cardWidth;
             layoutParams.topMargin = cardRealTopMargin;
+            // The crop area below is centred, so the card has to be as well.
+            layoutParams.addRule(CENTER_HORIZONTAL);
+            mCard.setLayoutParams(layoutParams);
         }
 
         LayoutParams exampleParams = (LayoutParams) mTitle.getLayoutParams();
         if (exampleParams != null) {
             // The margin is negative by 40 dp plus the card height, which shifts the title up by
             // that amount from where the layout would place it.
-            exampleParams.topMargin = -ScreenUtils.dpToPxTruncated(40) - cardHeight;
+            exampleParams.topMargin = -titleSpace - cardHeight;
+            mTitle.setLayoutParams(exampleParams);
         }
 
+        // For the 1080 x 1920 example this is 105, 410, 975, 1001.
+        int cardLeft = (frameWidth - cardWidth) / 2;
+        mCropArea.set(cardLeft, cardRealTopMargin,
+                cardLeft + cardWidth, cardRealTopMargin + cardHeight);
     }
 
     @Override
@@ -109,6 +133,25 @@
         canvas.drawRect(0, mCropArea.bottom + 1, width, height, mBackgroundPaint);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int frameWidth = resolveFrameSize(widthMeasureSpec, ScreenUtils.getScreenWidth());
+        int frameHeight = resolveFrameSize(heightMeasureSpec, ScreenUtils.getScreenHeight());
+        // Done before super, so that the children are measured with the new layout params.
+        if (frameWidth != mFrameWidth || frameHeight != mFrameHeight) {
+            updateFrame(frameWidth, frameHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveFrameSize(int measureSpec, int screenSize) {
+        // An unspecified spec sets no limit, so the screen size is used in its place.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     public void setTitle(String text) {
         // Null or empty text is ignored, which keeps the current title.
         if (TextUtils.isEmpty(text)) {
@@ -129,7 +172,8 @@
 
     public Rect getCropArea() {
         // Returns the live Rect, not a copy, so changing it changes what the next onDraw leaves
-        // uncovered.
+        // uncovered. It is in this view's coordinates and is overwritten in place when the view
+        // is measured with another size.
         return mCropArea;
     }
 
